Saving the profile screen can close the screen before the new nickname has actually been accepted. The nickname submission and the profile update run side by side, and the screen finishes as soon as the profile update succeeds. If the nickname submission then fails, the user never sees the error and the old nickname silently stays. The loading indicator can also vanish while a request is still running. The screen should stay open, with the error shown, until both the profile and the nickname are saved, and only then leave as it does today.

Today `uploadProfile` first calls `ApiClient.checkNickname`. In its `onSuccess` it starts two requests back to back. One is `ApiClient.submitNickname`, whose callback only dismisses the loading and shows any "msg" the server returns. The other is `ApiClient.updateUserInfo`, whose callback refreshes `BirthCountDao`, stores the user info, shows the start toast and calls `finishOnboarding()`. Nothing orders the two. Whichever answers second is simply late.

That ordering matters because of what `finishOnboarding()` does. It calls `finish()`, and every nickname result callback checks `if (isFinishing()) return;`. Say the profile update answers first and the nickname submission then fails. The error toast is dropped and the user is already on the next screen. In edit mode it is worse, because the update object is a copy with `setNickname("")`, so the nickname reaches the server only through `submitNickname`. A failed submission therefore means the rename is lost without a word. The loading handling is racy too: both requests call `showLoading()` in `onStart` and `dismissLoading()` on completion, so the first reply hides the spinner while the second request is still in flight.

The fix is to run the two requests one after the other and let only the last one leave the screen. I see two orders. The nickname could go first and the profile update follow it, or the profile update could go first and the nickname submission end the flow. I choose the second. The profile update is idempotent: a retry after a nickname failure just sends the same data again, and `BirthCountDao` and the saved prefs stay consistent. The nickname submission is the step the server can reject with a message, so it is the one whose success should decide whether the screen closes. This order also keeps the `updateUserInfo` block where it is. Only the nickname request moves out into its own private method, which the profile callback calls in place of the toast and `finishOnboarding()`.

After the change, `checkNickname`'s `onSuccess` dismisses its loading, returns on finishing or on a null response as before, and then builds the update object exactly as now. The update callback still refreshes `BirthCountDao` and saves the user info, then hands over to the nickname submission. That submission's success shows the server's "msg" if there is one, shows the start toast when `fromStart`, and calls `finishOnboarding()`. Its error keeps the current behaviour: it shows the exception message and dismisses the loading, and now the screen is still there to show it. The comment above the `isFinishing` check describes the old side-by-side flow, so I rewrite it to match.

One edge case is a null reply to the nickname submission. Today a null `response1` returns early without a toast, but the screen closes anyway because of the profile callback. To keep that outcome I treat null as "no message" and still finish, so only the "msg" lookup is guarded against null. When `fromStart` is true, the start toast and a server "msg" can both appear. That could already happen before, so nothing new there. Back navigation and `onKeyDown` are untouched.

Take an example in edit mode where the nickname submission fails with an `ApiException` carrying message M. Under the present lines the profile update usually wins, `finishOnboarding()` pops the activity, M is swallowed by the `isFinishing()` guard, and the server keeps the old nickname. Under the new lines the profile update succeeds and the nickname submission fails. M is shown, the loading is dismissed and the user stays on the form to try another name. In a second example both requests succeed. Before, the screen closed after the profile reply, perhaps before the nickname reply. Now it closes after the nickname reply, with the same toasts and the same navigation through `finishOnboarding()`.

Nothing outside this flow needs to change. The `_ViewBinding` class only calls `chooseAvatar()` and `setBirth()`, and the new helper is private. The loading now behaves as three sequential pairs (check, update, submit), each shown in `onStart` and dismissed before the next request starts. That is what keeps the spinner honest.

A test with a stubbed `ApiClient` should pin down three things. When `submitNickname` errors after a successful `updateUserInfo`, the activity does not finish and the error message is toasted. When both succeed, `finishOnboarding()` runs exactly once, after the nickname reply. When `updateUserInfo` errors, `submitNickname` is never called.

@@ -336,36 +336,11 @@
             @Override
             public void onSuccess(int code, ApiResponse response) {
                 dismissLoading();
-                // the nickname is free: it is submitted, and the profile updated beside it
+                // the nickname is free: the profile is saved first, and the screen is left
+                // only once the nickname itself has been accepted as well
                 if (isFinishing() || response == null) {
                     return;
                 }
-                ApiClient.submitNickname(userInfo.getNickname(), new ApiCallback<ApiResponse>() {
-                    @Override
-                    public void onSuccess(int code, ApiResponse response1) {
-                        dismissLoading();
-                        if (isFinishing() || response1 == null) {
-                            return;
-                        }
-                        if (response1.getString("msg") != null) {
-                            showToast(response1.getString("msg"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException apiException) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        showToast(apiException.getMessage());
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        showLoading();
-                    }
-                });
                 UserInfo update = userInfo;
                 if (!fromStart) {
                     update = new UserInfo();
@@ -381,10 +356,7 @@
                         }
                         BirthCountDao.getInstance().refresh();
                         PrefUtils.saveUserInfo(NewPerfectUserActivity.this, userInfo, true);
-                        if (fromStart) {
-                            showToast(HtmlFormatter.format(""));
-                        }
-                        finishOnboarding();
+                        submitNickname();
                     }
 
                     @Override
@@ -415,6 +387,39 @@
                 }
                 dismissLoading();
                 showToast(apiException.getMessage());
+            }
+        });
+    }
+
+    private void submitNickname() {
+        ApiClient.submitNickname(userInfo.getNickname(), new ApiCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(int code, ApiResponse response) {
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                if (response != null && response.getString("msg") != null) {
+                    showToast(response.getString("msg"));
+                }
+                if (fromStart) {
+                    showToast(HtmlFormatter.format(""));
+                }
+                finishOnboarding();
+            }
+
+            @Override
+            public void onError(ApiException apiException) {
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(apiException.getMessage());
+                dismissLoading();
+            }
+
+            @Override
+            public void onStart() {
+                showLoading();
             }
         });
     }
